The OTA timeout countdown on the firmware upgrade screen is harder to maintain than it should be. The in-progress and start branches repeat the same search for the upgrading item and the same countdown setup, and differ only in a log word and the tip type. The product id that enables the feature is spelled out in two separate checks, and timer cancellation is written twice. A correction to one copy can easily miss the other. Please have each of these rules stated once, with the countdown values, log texts, tip types and supported product unchanged.

The timeout feature in this activity rests on three small rules, and each of them is written out twice. The first rule says which product gets the countdown, the second says how many seconds the countdown starts with, and the third says how a running timer is torn down. None of the copies disagree today, so this is not a behaviour fix. The concern is that nothing keeps the copies in agreement.

The clearest case is onUpgradeStatusChanged. For otaStatus 2 and for otaStatus 100 it walks the list, stops at the first item whose upgradeStatus is 1, calls stopCountdownTimer, sets countdownTimer to that item's timeout plus 30 and logs the result. The only differences are the log word, IN_PROGRESS or START, and the argument to showOTATimeOutView, which is 3 or 2. If someone changes the 30-second margin in one branch, the same device gets a different deadline depending on which status arrives.

I move that shared part into a private function, resetCountdown, which takes the list and the log word. The two branches then keep only what really differs between them. I leave the showOTATimeOutView call in each branch, because the tip type is the actual decision there and it reads well next to the status number.

The loop becomes firstOrNull with the same condition, followed by an early return when nothing matches. That early return matters. At present, a list without a matching item neither stops the timer nor touches countdownTimer, yet showOTATimeOutView is still called. Returning from the helper before stopCountdownTimer preserves exactly that, since the branch carries on to its showOTATimeOutView call. Calling stopCountdownTimer first and searching afterwards would look tidier, but it would reset the seconds to 0 in the no-match case.

The order inside the helper is just as important. stopCountdownTimer sets countdownTimer to 0, so it has to run before the new value is assigned. I keep that order and state the reason in the comment on the helper, because the existing explanation sits inside only one of the two branches.

Take otaStatus 100 with one item that has upgradeStatus 1 and timeout 120. The present lines set countdownTimer to 150, log "START countdownTimer = 150" and call showOTATimeOutView(2). The new lines do the same through resetCountdown(list, "START"). With otaStatus 2 and three items, where the first has upgradeStatus 0 and timeout 60, the second has upgradeStatus 1 and timeout 90, and the third has upgradeStatus 1 and timeout 200, both versions pick the second item, arrive at 120 and call showOTATimeOutView(3).

The product check is the second rule. onUpgradeStatusChanged compares productId for equality, while showOTATimeOutView compares the same literal for inequality and returns. I put the id in a private constant and the comparison in isTimeoutTipDevice. A device that getDeviceBean cannot find gives null, and null is not equal to the id. The feature therefore stays off for it, which is what both present checks do. I also drop the !! on mDeviceId in the new function, since the value is already passed as a plain String.

I considered removing the check from onUpgradeStatusChanged altogether, because showOTATimeOutView repeats it anyway. That would be wrong, because the branches also reset the countdown and write a log line before they reach showOTATimeOutView, and that would then happen for every product. Removing the check from showOTATimeOutView is no better, as it is an override and is probably called directly by the presenter. Both callers keep their guard and simply share one definition. I also do not cache the answer in a lazy property, because a device bean that is missing on the first lookup may be present later, and today each call looks it up afresh.

With the check turned into an early return, the when block in onUpgradeStatusChanged loses one level of nesting. The card is still updated by notifyData before the guard, so devices of other products get their normal status display as before.

The third rule is timer teardown. startCountdownTimer cancels timer and countdownTask before creating new ones, and stopCountdownTimer cancels the same two and sets them to null. The obvious shortcut is to let startCountdownTimer call stopCountdownTimer, but that would set countdownTimer to 0 just before the countdown begins and throw away a freshly computed 150. So I extract only the cancelling and nulling into cancelCountdown. stopCountdownTimer still resets the seconds itself and still wraps the work in its try block.

For startCountdownTimer, the one difference is that both fields are briefly null before they are assigned again. The new Timer is assigned on the very next line and the new task right after it, so the schedule call at the end works with fresh objects as it does now. Callers elsewhere are unaffected: they use gotoFirmwareUpgradeActivity, the request code constant or a plain Intent for this activity, and all of those keep their names and meaning. The new members are all private.

A test should pin down the parts that a later cleanup could break. For both statuses, a matching item with timeout 120 should give 150 seconds, and the first match should win over later ones. A list without a match should leave the current seconds alone. Any status other than 2 and 100 should lead to showOTATimeOutView(0), and a device with another productId should never have its countdown reset. Starting the countdown straight after a reset should also begin from the computed value rather than from 0, which guards the split between cancelCountdown and stopCountdownTimer.

@@ -343,40 +343,39 @@
         mFirmwareInfoCard.notifyData(otaStatus, firmwareType, list)
 
 
-        var deviceBean = DeviceUtils.getDeviceBean(mDeviceId!!)
-       if (deviceBean?.productId == "mwllseqnhzar191l"){
-            when (otaStatus) {
-                2->{
-                    // Uses the first item with upgradeStatus 1. The timer is stopped before the
-                    // assignment, because stopCountdownTimer resets countdownTimer to 0. For
-                    // example, a timeout of 120 gives 150 seconds. If no item matches,
-                    // countdownTimer keeps whatever value it had.
-                    for (i in list){
-                        if (i.upgradeStatus == 1){
-                            stopCountdownTimer()
-                            countdownTimer = i.timeout+30L
-                            L.i(TAG, "IN_PROGRESS countdownTimer = $countdownTimer")
-                            break
-                        }
-                    }
-                    showOTATimeOutView(3)
-                }
-                100->{
-                    for (i in list){
-                        if (i.upgradeStatus == 1){
-                            stopCountdownTimer()
-                            countdownTimer = i.timeout+30L
-                            L.i(TAG, "START countdownTimer = $countdownTimer")
-                            break
-                        }
-                    }
-                    showOTATimeOutView(2)
-                }
-                else ->{
-                    showOTATimeOutView(0)
-                }
-            }
-        }
+        if (!isTimeoutTipDevice()) {
+            return
+        }
+        when (otaStatus) {
+            2 -> {
+                resetCountdown(list, "IN_PROGRESS")
+                showOTATimeOutView(3)
+            }
+            100 -> {
+                resetCountdown(list, "START")
+                showOTATimeOutView(2)
+            }
+            else -> showOTATimeOutView(0)
+        }
+    }
+
+    /**
+     * Only one product has the countdown and the timeout tip. An unknown device does not.
+     */
+    private fun isTimeoutTipDevice(): Boolean {
+        return DeviceUtils.getDeviceBean(mDeviceId)?.productId == TIMEOUT_TIP_PRODUCT_ID
+    }
+
+    /**
+     * Uses the first item with upgradeStatus 1. The timer is stopped before the assignment,
+     * because stopCountdownTimer resets countdownTimer to 0. For example, a timeout of 120 gives
+     * 150 seconds. If no item matches, the timer and countdownTimer are left as they are.
+     */
+    private fun resetCountdown(list: List<UpgradeInfoBean>, stage: String) {
+        val upgradingItem = list.firstOrNull { it.upgradeStatus == 1 } ?: return
+        stopCountdownTimer()
+        countdownTimer = upgradingItem.timeout + 30L
+        L.i(TAG, "$stage countdownTimer = $countdownTimer")
     }
 
     /**
@@ -539,8 +538,7 @@
      * just stops it.
      */
     override fun showOTATimeOutView(type:Int){
-        var deviceBean = DeviceUtils.getDeviceBean(mDeviceId!!)
-        if (deviceBean?.productId != "mwllseqnhzar191l"){
+        if (!isTimeoutTipDevice()) {
             return
         }
         runOnUiThread {
@@ -579,8 +577,7 @@
      * starts.
      */
     private fun startCountdownTimer() {
-        timer?.cancel()
-        countdownTask?.cancel()
+        cancelCountdown()
         timer = Timer()
         countdownTask = object : TimerTask() {
             override fun run() {
@@ -594,15 +591,22 @@
         timer!!.schedule(countdownTask, 0, 1000)
     }
 
+    /**
+     * Leaves countdownTimer alone, so startCountdownTimer can count down from the value set before.
+     */
+    private fun cancelCountdown() {
+        timer?.cancel()
+        timer = null
+        countdownTask?.cancel()
+        countdownTask = null
+    }
+
     private fun stopCountdownTimer() {
         try {
             // Resetting to 0 means a countdown always needs a fresh value set before it is started
             // again. Exceptions are only printed.
             countdownTimer = 0
-            timer?.cancel()
-            timer = null
-            countdownTask?.cancel()
-            countdownTask = null
+            cancelCountdown()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -610,6 +614,7 @@
 
     companion object {
         const val TAG = "firmware_ota_FirmwareUpgradeDetailsActivity"
+        private const val TIMEOUT_TIP_PRODUCT_ID = "mwllseqnhzar191l"
         /**
          * This request code is used only when the page is started from an Activity context.
          */
